Group control reports a device as controlled as soon as it sends back any parseable status frame. Whether that status shows the device actually took the command does not matter. A unit that answers but keeps its old mode or temperature, or stays on after a power-off, is counted as a success. The group then shows as applied while the device is still out of step.

A control attempt should count as successful only when the device's reported state matches what was asked. Before giving up, the device should get one more look, in case it answered before settling. After that, the existing three-attempt limit should apply.

Today `groupControl` writes the target into `setDeviceStatus` and builds a frame from it with `createCommand`, then hands it to `sendCommend`. `sendCommend` parses any reply whose byte 10 is 0xC0 and replaces `setDeviceStatus` with the parsed status. It then calls `onSuccess`. The `onSuccess` in `groupControl` reports `true` without looking at that status, so the only thing the driver checks is that the device answered with a frame it could read. Only a missing, short, unrecognised or unparseable reply leads to a retry.

That is a gap in what this class is for. It exists to bring one air conditioner to the group's settings, but "the device replied" and "the device is at the group's settings" are different things. A unit can reject a mode or a temperature and still answer with its current status. If that happens, the reporter is told the device is controlled while the very status the driver just stored says otherwise.

The program already has a definition of "in step". `GroupControl` uses `isStateUniformity(GroupInfo)` to decide whether a device still needs a command. That method compares the last known status with the group's mode, wind, unit and set temperature, including the Fahrenheit conversion when `tsDisplay` is 1. After a reply, the last known status is the reply, because `sendCommend` has just overwritten `setDeviceStatus`. So the natural check for a power-on command is that method plus the power state, which it deliberately leaves out. For a power-off command, the only thing the command promises is that power reads off. Mode and temperature are left as last known, so they cannot be compared. I put this in a small private check, `isControlAdopted`. Power on requires `powerStatus != 0x00` and `isStateUniformity(groupInfo)`; power off requires `powerStatus == 0x00`. Using `!= 0x00` for "on" matches how `GroupControl` reads `powerStatus`.

I considered writing a separate comparison that ignores fan speed or temperature in some modes. That would give the driver a different idea of "in step" than `GroupControl` uses. A device could then pass here and still be picked up as out of step on the next pass. Reusing the same method keeps the two in agreement. If a comparison turns out to be too strict for some mode, it is wrong for the existing skip logic as well, and should be fixed in one place.

A mismatch in the reply to a set frame might only mean the unit answered before it finished applying the command. Resending immediately would be wasteful, and reporting failure would be wrong. So on a mismatch I send one query, with the same `FactoryDataBody.createQueryRequest()` frame that `queryStatus` uses, and compare again. A valid query reply also goes through `sendCommend`, so `setDeviceStatus` is refreshed before the second check. If it matches now, the device is reported as controlled. If it still differs, or the query fails in any way `sendCommend` reports through `onError`, the whole control attempt counts as failed.

I considered calling `queryStatus` for this. It reports to the reporter on success without comparing anything, and it has its own retry count. Both are wrong for a confirming look. I want exactly one query per control attempt, and its outcome must feed back into the control attempt's count. A separate private method that takes the same `powerOn`, reporter and `count` as `groupControl` keeps the confirmation tied to the attempt it belongs to.

The retry decision is now needed in three spots: a send error, a confirming query that errors, and a confirming query that still shows a mismatch. Repeating the `count + 1 < 3` block in all three invites them to drift apart, so I move it into one private method that either calls `groupControl(powerOn, controlReporter, count + 1)` or reports `false`. The old comment says the control limit is the same as `queryStatus`'s. To keep that literally true rather than by coincidence, I introduce a private constant for the three attempts and use it in both the `queryStatus` retry and the control retry. Its value is 3, so query behaviour does not change.

Retries keep working as they do now, because `groupControl` rebuilds the command on each attempt. On power on, the target is copied from `controlGroupInfo` again, so a reply that overwrote `setDeviceStatus` with the device's old mode does not leak into the resent frame. On power off, only power and the listed functions are forced off again, and the rest comes from the reply, as it already does today.

An example with `tsDisplay` 0 and a group `ts` of 24: the device answers the set frame with a valid 0xC0 reply showing power on, the requested mode and wind, unit 0, but `setTemperature` 26. Today `reportResult(this, true)` is called at once. With the new lines, `isControlAdopted` is false, so a query goes out. If it also shows 26, that is a failed attempt at count 0. The command is rebuilt with 24 and sent again at count 1, and the same again at count 2. If the device still shows 26 after that, `reportResult(this, false)` is called. At most three control frames and three query frames go out.

A second example is `powerOff`. The device replies validly but `powerStatus` is still 1. Today that is success. Now the query runs. If power reads 0 by then, success is reported after one extra frame. Otherwise the same retry path applies.

Some cases stay as they are. `createCommand` returning null still reports `false` at once without retrying. A `sendCommend` error on the control frame still retries under the same limit, now through the shared method. A reply that matches on the first try costs no extra traffic, and `reportResult(true)` is called just as early as before. The only difference a caller sees is that `reportResult` can now be `false`, after more frames, for a device that used to be reported `true`. That difference is what is asked for.

`controlReporter.controlGroupInfo` is read inside the check only when powering on. The power-off path through `powerOff` never dereferences it, even though the field is passed along. It is read at reply time rather than captured up front. That matches how `groupControl` already reads it on every retry, so the comparison always uses the same target the frame was built from.

The comments that describe the old behaviour need fixing. The class header says only that querying and control try at most three times. The `groupControl` doc says nothing about confirmation. The `queryStatus` retry comment names the literal 3. All three should describe the new success rule and the shared limit. The callback and `sendCommend` docs stay true as written.

A test with a fake device manager should pin down several cases. A matching set reply reports `true` with a single frame sent. A mismatching set reply followed by a matching query reports `true` after two frames. Persistent mismatch reports `false` exactly once, after three control frames and three queries. Power off treats only `powerStatus` as relevant. A confirming query that fails to parse counts as a failed attempt, not as success. The `queryStatus` retry count should also be confirmed as unchanged.

@@ -5,7 +5,9 @@
  * packs that status into bytes, and sendCommend delivers them. When a reply is valid, sendCommend
  * replaces setDeviceStatus with the status parsed from it. Because replies overwrite the same
  * object, fields a command does not set carry the values the device last reported. Querying and
- * control each try at most three times before reporting failure.
+ * control each try at most three times before reporting failure. A control attempt succeeds only
+ * when the parsed status shows the device took the command; otherwise one query confirms the
+ * state, and a status that still differs counts as a failed attempt.
  */
 package com.branoro.ai.aircondition.activities.group;
 
@@ -39,6 +41,12 @@
     private final byte protocol = 0x03;
 
     /**
+     * Attempts a query or a control command gets before failure is reported. A control attempt
+     * counts as failed when the device does not answer validly or does not take the settings.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Shared state: it holds the target settings while a control command is built, then the
      * device's own status once a reply parses. getDeviceStatus returns whichever of the two came
      * last.
@@ -104,8 +112,8 @@
             public void onError(MSmartErrorMessage m) {
                 Log.w(TAG,"queryStatus.onError:"+(count+1));
                 // Attempts with count 0 and 1 are retried. The failure at count 2 makes count + 1
-                // equal 3, so false is reported and at most three requests go out.
-                if (count + 1 < 3) {
+                // equal MAX_ATTEMPTS (3), so false is reported and at most three requests go out.
+                if (count + 1 < MAX_ATTEMPTS) {
                     queryStatus(controlReporter,(count + 1));
                 }else {
                     controlReporter.reportResult(GroupDeviceDriver.this,false);
@@ -130,6 +138,9 @@
      * Power on copies the group's target into setDeviceStatus and clears a few special modes.
      * Power off only clears power and the listed functions, leaving mode and temperature as last
      * known. Each retry rebuilds the command from setDeviceStatus as it stands at that moment.
+     * A valid reply only counts as success when the status it carries shows the device took the
+     * command (see isControlAdopted). If it does not, one query confirms the state before the
+     * attempt is counted as failed, so a unit that answers before it settles is not resent.
      */
     public void groupControl(final boolean powerOn, final GroupControl.ControlReporter controlReporter, final int count){
         if (powerOn){
@@ -159,23 +170,73 @@
             sendCommend(currDevice, bytes, new DriverControlCallback() {
                 @Override
                 public void onSuccess(DeviceStatus deviceStatus) {
-                    controlReporter.reportResult(GroupDeviceDriver.this,true);
+                    if (isControlAdopted(powerOn, controlReporter.controlGroupInfo)) {
+                        controlReporter.reportResult(GroupDeviceDriver.this,true);
+                    } else {
+                        Log.w(TAG,"groupControl not adopted:"+(count+1));
+                        confirmControl(powerOn,controlReporter,count);
+                    }
                 }
 
                 @Override
                 public void onError(MSmartErrorMessage m) {
                     Log.w(TAG,"DriverControlCallback.onError:"+(count+1));
-                    // Same three-attempt limit as queryStatus: count 0 and 1 retry, and count 2
-                    // gives up.
-                    if (count + 1 < 3) {
-                        groupControl(powerOn,controlReporter,(count + 1));
-                    }else {
-                        controlReporter.reportResult(GroupDeviceDriver.this,false);
-                    }
+                    retryControlOrFail(powerOn,controlReporter,count);
                 }
             });
         } else {
             controlReporter.reportResult(GroupDeviceDriver.this, false);
+        }
+    }
+
+    /**
+     * True when the status last parsed from the device matches what groupControl asked for. Power
+     * off only needs power to read off. Power on needs power on and the same mode, wind, unit and
+     * set temperature that isStateUniformity(GroupInfo) compares, so a device GroupControl would
+     * still find out of step is not reported as controlled.
+     */
+    private boolean isControlAdopted(boolean powerOn, GroupInfo groupInfo) {
+        if (!powerOn) {
+            return setDeviceStatus.powerStatus == 0x00;
+        }
+        return setDeviceStatus.powerStatus != 0x00 && isStateUniformity(groupInfo);
+    }
+
+    /**
+     * Queries the device once after a control reply that did not show the requested settings. A
+     * matching query reply reports success; a mismatch or a failed query counts as one failed
+     * control attempt. The query is not retried on its own.
+     */
+    private void confirmControl(final boolean powerOn, final GroupControl.ControlReporter controlReporter, final int count) {
+        byte[] bytes = FactoryDataBody.createQueryRequest().toBytes();
+        sendCommend(currDevice, bytes, new DriverControlCallback() {
+            @Override
+            public void onSuccess(DeviceStatus deviceStatus) {
+                if (isControlAdopted(powerOn, controlReporter.controlGroupInfo)) {
+                    controlReporter.reportResult(GroupDeviceDriver.this,true);
+                } else {
+                    Log.w(TAG,"confirmControl not adopted:"+(count+1));
+                    retryControlOrFail(powerOn,controlReporter,count);
+                }
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage m) {
+                Log.w(TAG,"confirmControl.onError:"+(count+1));
+                retryControlOrFail(powerOn,controlReporter,count);
+            }
+        });
+    }
+
+    /**
+     * Counts one failed control attempt. Same limit as queryStatus: count 0 and 1 rebuild and
+     * resend the command, and count 2 reports false.
+     */
+    private void retryControlOrFail(final boolean powerOn, final GroupControl.ControlReporter controlReporter, final int count) {
+        if (count + 1 < MAX_ATTEMPTS) {
+            groupControl(powerOn,controlReporter,(count + 1));
+        } else {
+            controlReporter.reportResult(this,false);
         }
     }
 
